QPEditText ignores the text style a layout asks for. A field declared with android:textStyle set to bold, italic or both is shown in the plain custom font, with no warning. The field should keep using the custom font, but in the style that its attributes or theme request. Fields that request no style should look as they do today, and the layout editor preview should not change.

Each of the three constructors calls its super constructor and then, outside edit mode, assigns `typeface = getCustomTypeface(context)`. By that point the super constructor has already read the attributes and the theme, and it has stored a requested android:textStyle as the style of the view's current `Typeface`. The Kotlin assignment calls the one-argument `setTypeface`, which replaces that object completely. The font loaded from the asset file takes its place, and the requested style is lost with the old object.

Take a field with android:textStyle="bold". After the super constructor, `typeface.style` is `Typeface.BOLD`, which is 1. Under the present lines the asset font then goes in as loaded, so a regular font file gives regular text. Under the new lines the style 1 is read first and passed to the two-argument `setTypeface`, which derives a bold variant of the same custom font. For a field with no textStyle, the style is `Typeface.NORMAL`, which is 0. The two-argument call then uses the font exactly as loaded, so that field looks the same as before.

The platform already offers `setTypeface(tf, style)` for this purpose. It creates the styled variant and turns on fake bold or skew if the resulting typeface still lacks the style. I prefer it to reading android:textStyle from the `AttributeSet` myself, because the value can also come from a style resource or the theme, and the super constructor has already resolved all of those. I also leave `getCustomTypeface` alone, since its job is to choose and load the font, and the style belongs to the view. The same check and assignment stand in all three constructors, so I move them into one private function. That way the style cannot be kept in one constructor and dropped in another.

Order matters here, because the current style has to be read before the new font is set. The current typeface can also be null when nothing has set one, and in that case the style falls back to `Typeface.NORMAL`. The edit mode check moves into the shared function and returns before anything else, so the preview still never reaches `getCustomTypeface` or the dependencies behind it. Constructor signatures stay as they are, which matters because the generated binding classes for the tag friend dialog and the forgot password screen refer to this class by name. Layouts that already declare a bold or italic style on this view will visibly change, and that is the purpose of the fix.

A test should inflate the view with bold, italic and bold italic styles and check that `typeface.style` matches each one. It should also check that a view without a textStyle still reports the style of the loaded font. A further case worth pinning is a bold style that comes from a style resource and not from the attribute itself.

@@ -28,27 +28,35 @@
     )
 
     constructor(context: Context) : super(context) {
-        if (!isInEditMode) {
-            typeface = getCustomTypeface(context)
-        }
+        applyCustomTypeface(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        if (!isInEditMode) {
-            typeface = getCustomTypeface(context)
-        }
+        applyCustomTypeface(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        if (!isInEditMode) {
-            typeface = getCustomTypeface(context)
-        }
+        applyCustomTypeface(context)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets the custom font in the text style the view already has. The super constructor has
+     * resolved android:textStyle by the time this runs, and assigning the font alone would
+     * discard that style.
+     */
+    private fun applyCustomTypeface(context: Context) {
+        if (isInEditMode) {
+            return
+        }
+        // Read the style first: setting the font replaces the typeface that carries it.
+        val textStyle = typeface?.style ?: Typeface.NORMAL
+        setTypeface(getCustomTypeface(context), textStyle)
     }
 
     private fun getCustomTypeface(context: Context): Typeface {
